On the saved info list, a long press asks whether to delete "this" item, but confirming removes every saved record that carries the same info ID. If a news item and a notice happen to share an ID, the second one disappears without the user ever being told. If the database refuses the delete, nothing happens on screen either. The confirmation should name any other saved entries that will go along with the pressed one, and a refused delete should be reported with a short message. The prompt for an item with a unique ID should keep its current wording.

The long-press handler takes the pressed item's infoId, shows the fixed question "是否确定删除此条资讯?" and, on confirmation, calls deleteWhere on CollectInfoModel with the column "infoId" and that value. The question speaks of exactly one item. The call speaks of every row whose infoId matches. Those are the same thing only while IDs are unique across everything the user has saved, and nothing in the handler establishes that.

I have reason to doubt that uniqueness. The list holds several kinds of entry: plain news, links and notices. These probably come from separate server lists, and two lists numbered separately can both contain an item 5. The same item could also be stored twice if the saving side does not prevent it, which still has to be checked. In either case the delete reaches further than the prompt admits, and the user has no chance to back out with the facts in hand.

Take a list with two entries, a news item with infoId "5" titled A and a notice with infoId "5" titled B. Today, long-pressing A asks only "是否确定删除此条资讯?". Confirming removes both rows, the result is non-negative, the page reloads, and B is gone as well. With the new prompt the same press still asks that question, then adds the line "以下编号相同的收藏也会一并删除:" and under it "[公告] B". The delete itself has the same effect, but now the user agrees to it knowingly or cancels.

The ideal would be to delete only the pressed row. The call as used here filters on one column and one value, so infoId together with the type cannot be expressed through it. Filtering on the row's own primary key would be exact, but the handler works from the item's map and takes only the infoId from it. I don't know that the finder library offers a compound delete or a public accessor for the key, and I don't want to guess at either. Being truthful about the existing delete is the part I can get right with what is already in use, and it doesn't stand in the way of a narrower delete later.

For finding the other entries I walk the items already held by mCollectInfoWrapper and do not query the database again. The user is looking at exactly that list, so the titles in the prompt are ones they can recognise on screen. A record saved while the list is open could be missed, but the page probably refreshes often enough for that to be negligible. A fresh query on each long press would add work for almost no gain.

The pressed entry has to be left out by its position and not by comparing ID and type. If one item is stored twice, both copies have equal ID and type, and skipping by value would hide the second copy from the prompt even though it is removed too. So the handler works out the data position once, after subtracting the header rows, and uses it both to fetch the item and to skip it in the scan. Two identical copies therefore give one extra entry in the prompt, which matches what the delete does.

Titles alone might not tell entries apart, since a notice and a news item may have the same title. I put a short kind label before each one: 链接 for type 2, 公告 for type 3 and 资讯 for everything else. The comparison goes through equals on an Integer, so an unexpected or absent type falls into the general label and cannot break the long press. A null infoId matches no other entry, so that case keeps the plain question and passes the same value to the delete as before.

The second gap is in the result check. Only row >= 0 leads to an action, so with a result of -1 the user confirms, the item stays where it is and no explanation appears. The new else branch shows a Toast reading "删除失败,请重试". I leave zero in the reloading branch: whether the library uses it to mean that no row matched is probable but unconfirmed, and calling it a failure could be wrong. A reload is harmless in that case anyway.

Nothing changes for whoever opens the page. MessagePage gets its CollectInfoPage from an XML resource, and neither the class's type nor the way it is constructed is touched. The stored records and the condition for deleting them also stay as they are. The one thing to look at on a device is that the confirmation dialog displays several lines properly, since its text is now sometimes longer than one line; it probably wraps like any text view.

A test should pin down five cases. A unique ID gives exactly the old question. A shared ID with different types lists the other entry with its label and title, and not the pressed one. Two stored copies of one item list the second copy once. A negative result from the delete shows the message and leaves the list alone, while a non-negative one reloads without any message. With a header row present, the pressed entry should still be the one left out, because the position is taken after the header offset.

@@ -2,7 +2,8 @@
  * Lists saved info items from the local database, newest first, and opens each one in a viewer
  * chosen by its type. updateData reloads the list on every resume and after a delete, so initData
  * does nothing. A tap marks the item read under the key "INFO_" plus its ID and routes it by type.
- * A long press asks for confirmation, deletes the saved record by infoId and reloads. The
+ * A long press asks for confirmation, deletes every saved record with that infoId and reloads.
+ * The confirmation names the other entries that share the ID, and a failed delete is reported. The
  * wrapper's getView reapplies row background and title colour on each bind.
  */
 package cn.ixrira.page.info;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrira.data.model.CollectInfoModel;
 import cn.ixrira.page.PageImpl;
@@ -103,9 +105,12 @@
 				
 				// The same header and footer offset is subtracted here as in the click handler, so
 				// the tapped row maps to its data item.
-				Map<String, Object> item = mCollectInfoWrapper.getData().get(index - mLvCollectInfo.getHeaderViewsCount());
+				int position = index - mLvCollectInfo.getHeaderViewsCount();
+				Map<String, Object> item = mCollectInfoWrapper.getData().get(position);
 				final String infoId = (String) item.get("id");
-				showConfirm("是否确定删除此条资讯?", new View.OnClickListener(){
+				// The delete below matches on infoId alone, so the prompt has to name every other
+				// entry it will take along.
+				showConfirm(buildDeletePrompt(position, infoId), new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
@@ -113,10 +118,13 @@
 						DBFinder finder = DBFinder.create(getContext());
 						// deleteWhere removes rows whose infoId column equals the pressed item's
 						// ID. A non-negative result triggers a reload, which shows the empty state
-						// when nothing remains.
+						// when nothing remains. A negative result leaves the list as it is and
+						// tells the user.
 						int row = finder.deleteWhere(CollectInfoModel.class, "infoId", infoId);
 						if (row >= 0) {
 							updateData();
+						} else {
+							Toast.makeText(getContext(), "删除失败,请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
@@ -152,6 +160,41 @@
 	protected void onPageResume() {
 		super.onPageResume();
 		updateData();
+	}
+	
+	/**
+	 * Builds the question shown before a delete. Other listed entries with the same infoId are
+	 * removed together with the pressed one, so each of them is named below the question. The
+	 * pressed entry is skipped by position, because a second copy of it has the same ID and type.
+	 */
+	private String buildDeletePrompt(int position, String infoId) {
+		StringBuilder others = new StringBuilder();
+		for (int i=0; i<mCollectInfoWrapper.getDataCount(); i++) {
+			if (i == position)
+				continue;
+			
+			Map<String, Object> other = mCollectInfoWrapper.getItem(i);
+			if (infoId != null && infoId.equals(other.get("id"))) {
+				others.append("\n[").append(getItemTypeLabel(other.get("type"))).append("] ");
+				others.append(other.get("title"));
+			}
+		}
+		
+		String prompt = "是否确定删除此条资讯?";
+		if (others.length() > 0)
+			prompt += "\n以下编号相同的收藏也会一并删除:" + others;
+		return prompt;
+	}
+	
+	/**
+	 * Names the kind of a saved entry, so that entries with equal titles can be told apart.
+	 */
+	private String getItemTypeLabel(Object type) {
+		if (Integer.valueOf(2).equals(type))
+			return "链接";
+		if (Integer.valueOf(3).equals(type))
+			return "公告";
+		return "资讯";
 	}
 	
 	/**
